The profile and team tests only compare each screen against fixed fixture values. The rules behind those values are never checked. A profile total should equal the sum of its entry minutes, and entries should run newest first. Team ranks should count up from 1, member totals should fall, and the team total should equal the members' sum. Nothing checks that the team screen opened from the heading shows the user's own team. Nothing checks that the user's row there matches the profile total. I want those rules and that agreement between the two screens covered, so a wrong sum, sort or team reads as such.

The profile test opens the profile for the signed-in user and compares the total text to "75 Mins". It compares the date, sport and minutes columns to fixed two-element lists. The comment above the total says that 75 is 30 + 45, but the test never adds anything up; the relationship lives only in the comment. The team test does the same. It asserts "155 mins" and explains that this is 80 + 75. It asserts the rank column as "1", "2" and the totals as "80", "75", and nothing states the rule that ranks count from one and totals fall. If the fixture changes and someone updates the literals, nothing checks that the new literals still obey those rules.

There is also a real hole in coverage. The team test clicks the heading, checks that the started intent targets TeamActivity, and throws it away. The screen it actually inspects comes from clicking the team name. So nothing shows that the heading opens the user's own team rather than some team. Nothing links the two screens either. The profile's total for the user and the user's row on the team leaderboard should agree, and no test compares them.

I want to keep every exact assertion that is there now. The rule says no check gets loosened, and the literals still pin the fixture. On top of them I state the invariants explicitly and add one test that crosses from profile to team through the heading. One alternative is to replace the literals with computed expectations, but that drops checks, so I rule it out. Another is to compare the heading's intent extras with the team name's intent extras. I don't know which extras TeamActivity reads. Following the heading intent and looking at what the screen renders tests the behaviour a user sees, and it needs only the helpers the class already uses: openProfile, click, follow, waitFor, text and column.

The invariants need a few small static helpers next to waitForPhoto. minutesOf takes the number in front of the unit in a total such as "75 Mins" or "155 mins". I split on a space and parse the first part, so the suffix's capitalisation does not matter, and the two screens do differ in capitalisation. numbers turns a column of strings into integers and sum adds them. assertNonIncreasing is generic over Comparable, so one helper serves both the ISO date strings and the integer totals. ISO dates of fixed width sort lexicographically in date order, so "2025-05-12".compareTo("2025-05-05") is positive, as it should be for newest first. assertRanksFromOne checks that row i holds rank i + 1. Its messages name the row, so a failure points at the offending position.

In the profile test, after the existing column assertions, I read the date column and the minutes column as numbers. I check that the date, sport and minutes columns have the same length, since the comment above the column assertions says they line up by row index. I check that the dates do not increase and that the total's number equals the sum of the minutes. With today's fixture the minutes are 30 and 45, the sum is 75, and minutesOf("75 Mins") is 75, so the new checks pass alongside the literal. Suppose the total text read "45 Mins" because only the first entry was summed. The literal assertion fails today and stops the test before the new sum assertion runs, so the new sum assertion never gets to say why.

In the team test, after the existing columns, I read the ranks and totals as numbers. I check that the three columns have equal length, that the ranks are 1..n, and that the totals do not increase. I also check that the team total's number equals the sum of the member totals. Today the ranks are [1, 2], the totals [80, 75], the sum 155, and minutesOf("155 mins") is 155. The bonus line reads "50 mins" and is not part of that sum. The existing comment already says 155 is just the two members' totals, so I leave the bonus out of the sum.

I reword both comments so they stay true. The profile one says that 75 is the sum of the entries and that the sum is now also computed. The team one says the same for 155, ranks and ordering. That keeps the comments from describing a check that is not there.

The new test opens the same user's profile and reads its total through minutesOf, giving 75. It clicks the heading rather than the name and follows the started intent into a TeamActivity. Members load asynchronously, so it waits for a non-empty name column, exactly as the existing team test does. It then asserts that the team name reads "Red Runners", which ties the heading to the user's team. It finds the row whose name is "Anna Schmidt" and asserts that the row exists. The profile shows only the first name "Anna", so I use the full name as the team list renders it. Today that row is index 1, its total column holds "75", and String.valueOf(75) matches. Its rank column holds "2", which equals row + 1.

One edge case is the lambda passed to waitFor. It captures the TeamActivity local, which is assigned once and is effectively final, the same pattern the existing test already uses. Another is whether openProfile waits for the profile to load before returning. The existing profile test reads tv_name and tv_unit right after it with no waitFor, so it probably does, and the new test relies on that the same way. A third is whether column returns a List of String. The existing assertEquals against Arrays.asList of strings only passes if the elements are Strings, so assigning its result to List<String> is safe. That needs new imports for List and ArrayList.

The click on the heading in the new test is the first start in that test, so follow picks up the heading's intent and not a leftover one. That matters because the existing test has to consume the heading's intent with getNextStartedActivity precisely to avoid that mix-up. Nothing about the logout or refused-token tests changes. Their behaviour is unrelated to totals or ranking.

Pinned down together, the new checks say this. A profile's total is the sum of its rows, its rows run newest first, and its columns line up. A team's ranks count from one, its totals fall, and its total is the sum of its members. The heading leads to the user's own team, and the user's row there carries the same total and a rank matching its position.

@@ -22,7 +22,9 @@
 import com.android.metallic.bp2017.util.AppUtils;
 import com.metallic.bp2017.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,42 @@
         waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 64);
     }
 
+    /** Reads the number in front of the unit, as in "75 Mins" or "155 mins". */
+    private static int minutesOf(String total) {
+        return Integer.parseInt(total.trim().split(" ")[0]);
+    }
+
+    private static List<Integer> numbers(List<String> column) {
+        List<Integer> values = new ArrayList<>();
+        for (String value : column) {
+            values.add(Integer.parseInt(value.trim()));
+        }
+        return values;
+    }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /** Fails naming the first row whose value is greater than the one before it. */
+    private static <T extends Comparable<T>> void assertNonIncreasing(String what, List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " out of order at row " + i + ": " + values,
+                    values.get(i - 1).compareTo(values.get(i)) >= 0);
+        }
+    }
+
+    /** Fails unless row i holds rank i + 1. */
+    private static void assertRanksFromOne(List<Integer> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals("rank of row " + i, i + 1, (int) ranks.get(i));
+        }
+    }
+
     @Test
     public void showsUserTeamTotalPhotoAndOwnEntries() {
         ProfileActivity profile = openProfile("anna.schmidt@example.com");
@@ -47,13 +85,20 @@
         // The team name must carry exactly one UnderlineSpan over its text, so a plain String or a
         // doubly underlined text both fail here.
         assertEquals(1, ((Spanned) team).getSpans(0, team.length(), UnderlineSpan.class).length);
-        // 75 is the sum of the two entries checked below, 30 + 45, with the unit suffix appended.
+        // 75 is the sum of the two entries checked below, 30 + 45, with the unit suffix appended;
+        // the sum is also computed from the minutes column further down.
         assertEquals("75 Mins", text(profile, R.id.tv_unit));
         // Entries come newest date first, and the date, sport and minutes columns line up by row
         // index.
         assertEquals(Arrays.asList("2025-05-12", "2025-05-05"), column(profile, R.id.tv_sport_date));
         assertEquals(Arrays.asList("Cycling", "Running"), column(profile, R.id.tv_sport_name));
         assertEquals(Arrays.asList("30", "45"), column(profile, R.id.tv_sport_unit));
+        List<String> dates = column(profile, R.id.tv_sport_date);
+        List<Integer> minutes = numbers(column(profile, R.id.tv_sport_unit));
+        assertEquals(dates.size(), column(profile, R.id.tv_sport_name).size());
+        assertEquals(dates.size(), minutes.size());
+        assertNonIncreasing("entry dates", dates);
+        assertEquals(sum(minutes), minutesOf(text(profile, R.id.tv_unit)));
         ImageView photo = profile.findViewById(R.id.iv_titleImage);
         waitForPhoto(photo);
     }
@@ -96,11 +141,18 @@
         assertEquals("Sales", text(team, R.id.tv_businessunit));
         assertEquals("50 mins", text(team, R.id.tv_bonus));
         // 155 is the two members' totals, 80 + 75; ranks 1 and 2 fill the date column, highest
-        // total first.
+        // total first. Ranks, ordering and the sum are also checked as rules further down.
         assertEquals("155 mins", text(team, R.id.tv_unit));
         assertEquals(Arrays.asList("1", "2"), column(team, R.id.tv_sport_date));
         assertEquals(Arrays.asList("Ben Keller", "Anna Schmidt"), column(team, R.id.tv_sport_name));
         assertEquals(Arrays.asList("80", "75"), column(team, R.id.tv_sport_unit));
+        List<Integer> ranks = numbers(column(team, R.id.tv_sport_date));
+        List<Integer> totals = numbers(column(team, R.id.tv_sport_unit));
+        assertEquals(ranks.size(), column(team, R.id.tv_sport_name).size());
+        assertEquals(ranks.size(), totals.size());
+        assertRanksFromOne(ranks);
+        assertNonIncreasing("member totals", totals);
+        assertEquals(sum(totals), minutesOf(text(team, R.id.tv_unit)));
         ImageView photo = team.findViewById(R.id.iv_titleImage);
         waitForPhoto(photo);
 
@@ -112,4 +164,19 @@
         assertEquals("Red Runners", boards.getStringExtra("teamname"));
         assertTrue(team.isFinishing());
     }
+
+    @Test
+    public void headingOpensOwnTeamWithRowMatchingProfileTotal() {
+        ProfileActivity profile = openProfile("anna.schmidt@example.com");
+        int ownTotal = minutesOf(text(profile, R.id.tv_unit));
+        click(profile, R.id.tv_teamheading);
+        TeamActivity team = follow(profile, TeamActivity.class);
+        waitFor(() -> !column(team, R.id.tv_sport_name).isEmpty());
+        assertEquals("Red Runners", text(team, R.id.tv_teamname));
+        // The team list shows the full name, while the profile shows only the first name.
+        int row = column(team, R.id.tv_sport_name).indexOf("Anna Schmidt");
+        assertTrue("signed-in user missing from team", row >= 0);
+        assertEquals(String.valueOf(ownTotal), column(team, R.id.tv_sport_unit).get(row));
+        assertEquals(String.valueOf(row + 1), column(team, R.id.tv_sport_date).get(row));
+    }
 }
